The stand's centre piece is drawn completely still, and the partial tick passed into the stand renderer goes unused. The centre piece should turn slowly and smoothly around its vertical axis, so a stand looks active, with a way to set the speed or switch it off.

renderStand receives partialTick, passes it down to renderStandBase and renderCable, and neither of those uses it. The centre piece is drawn only when the tile's own block is not a BlockPowerNodeBase. That block pushes a matrix, moves up 0.32, scales by 0.7 and renders the "center" group. No rotation is applied, so the piece never moves. It sits on the vertical axis through the block centre, because renderStand has already moved to 0.5 on X and Z. That makes it the natural part to animate.

I add a public static speed in degrees per game tick, next to the other static fields. A value of 0 switches the animation off and gives exactly today's output. I prefer a single number to a boolean plus a hard-coded rate, because it covers both the on/off case and tuning the speed. The angle is based on total world time plus partialTick, which is the usual way to interpolate between ticks, so the spin stays smooth at any frame rate and stays in step for everyone watching the same world. I use total world time and not the day time, because day time can be changed with commands and would make the piece jump. The rotation goes after the 0.32 translate and before the scale, so the piece turns about its own vertical axis.

The world time is a long and partialTick is a float. I cast the long to double before adding, so the sum is not rounded to float precision on old worlds. The product with the speed is taken modulo 360 in double, so non-integer speeds do not jump. Nodes are unaffected because they skip the centre piece entirely, so TileNodeRenderer's call behaves the same for them.

Take a speed of 2.0 at world time 100 with partialTick 0.5. The piece turns (100.5 × 2) % 360 = 201 degrees, where today it turns 0. At time 180 with partialTick 0, the angle is 360 % 360 = 0. A test should pin down that a speed of 0 issues no rotation and that the angle stays in the range 0 to 360.

@@ -32,6 +32,11 @@
     private static ResourceLocation TEXTURELOC_STAND_INPUT = Reference.Render.TEXTURELOC_STAND_INPUT;
     private static ResourceLocation TEXTURELOC_STAND_OUTPUT = Reference.Render.TEXTURELOC_STAND_OUTPUT;
     private static IModelCustom MODEL_GRAVITYBALL;
+    /**
+     * Degrees per game tick that the stand's centre piece turns about its vertical axis. Set to 0
+     * to keep the centre piece still.
+     */
+    public static double centerSpinSpeed = 2.0;
 
     public TileStandRenderer() {
         Reference.Render.registerRenders();
@@ -110,11 +115,17 @@
                 }
             }
 
-            // The centre piece is skipped when this tile's own block is a node.
+            // The centre piece is skipped when this tile's own block is a node. Otherwise it turns
+            // about its vertical axis by centerSpinSpeed degrees per tick, interpolated with
+            // partialTick.
             if (!(tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) instanceof BlockPowerNodeBase)) {
 
                 GL11.glPushMatrix();
                 GL11.glTranslated(0,0.32,0);
+                if (centerSpinSpeed != 0) {
+                    double spinAngle = (((double) tile.func_145831_w().func_82737_E() + partialTick) * centerSpinSpeed) % 360.0;
+                    GL11.glRotated(spinAngle, 0, 1, 0);
+                }
                 GL11.glScaled(0.7,0.7,0.7);
                 MODEL_STAND.renderOnly("center");
                 GL11.glPopMatrix();
